The board clock check only compares readings taken moments apart, so it cannot tell a caller whether the system clock was set back or stood still across a longer piece of work. Let callers check against a reading they took earlier and get the same three messages. The existing check must behave as it does today.

compareBoardClock takes its own starting reading into timeOne and, on the next line, tests System.currentTimeMillis() against it. The window it observes is therefore only the gap between neighbouring statements. The wall clock can be set back while a caller is busy with something else, and this method has no way to notice, because it accepts no starting point from outside. The comparison itself is fine; what is missing is a way to supply the earlier reading.

I split the method at exactly that point. The comparison moves under compareBoardClockSince, which takes timeOne as a long, and compareBoardClock passes it a fresh System.currentTimeMillis(). That keeps one copy of the branches and messages for both entry points. I considered reading the clock once and reusing the value in both conditions, but that would subtly alter when the existing check reports that time stood still, so each condition keeps its own read. A long fits better than a Date here, since the comparison already works in milliseconds, and a caller holding a Date can pass its getTime() value.

Suppose a caller notes 5000 before its work and the clock is set back so that it reads 3000 afterwards. Calling compareBoardClock at that moment stores 3000, and if the next reads also give 3000 it prints "Time stood still!", which hides the jump. Passing 5000 to the new method makes 3000 < 5000 true, so it prints "Time travelling, woo hoo!". With 1000 passed and the clock at 3000, neither condition holds and the last branch prints its "Ok, time still moving forward" line.

A value ahead of the clock is indistinguishable from a clock set back, so it lands in the first branch, and the method comment should say so. The header comment also has to change, because it claims that no method calls another and describes only successive readings. A test can pin the two stable cases by capturing standard output: Long.MAX_VALUE should give the time travel line and 0 the moving forward line. The equal case depends on timing and is not worth asserting against the real clock.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone helpers that share no state: the class has no fields and no method calls
- * another, so they may be called in any order. The failure methods always end by throwing an
- * unchecked exception. The clock methods compare successive System.currentTimeMillis readings and
- * print one of three messages. The others return a new Date for the current instant or print a
- * fixed greeting.
+ * Holds standalone helpers that share no state: the class has no fields, so they may be called in
+ * any order. The failure methods always end by throwing an unchecked exception. The clock methods
+ * compare System.currentTimeMillis readings and print one of three messages; all of them take the
+ * earlier reading themselves except compareBoardClockSince, which is given it. The others return a
+ * new Date for the current instant or print a fixed greeting.
  */
 package com.ll.ig.memory.filler;
 
@@ -173,7 +173,14 @@
      * repeatable between runs.
      */
     void compareBoardClock() {
-        long timeOne = System.currentTimeMillis();
+        compareBoardClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeOne, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of the same three lines. A value ahead of the clock counts as time travel.
+     */
+    void compareBoardClockSince(long timeOne) {
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
